A rule that is backward-chained always prompts the user when no other rule settles one of its antecedents, which makes such rules awkward in unattended runs. It should be possible to tell an individual rule not to ask. Its backward chaining should then report that the outcome is undetermined, unless the antecedent can already be evaluated. Rules that are not told this keep prompting as they do today.

In backChain, an antecedent whose truth is still null after rs.backwardChain goes straight to askUser on its left-hand variable. There is no condition on that call, so a rule cannot be used where nobody is there to answer. The inference engine already has a trace for a rule whose result is null, saying its truth value can't be determined, so an undetermined outcome probably fits the calling side. What is missing is a way for the rule to return one instead of prompting.

I make this a setting on the rule rather than a parameter on a second backChain. The engine calls rule.backChain() with no arguments, so an overload would never be reached from there without changing the engine too, while a property takes effect through the existing call. The cost is that it covers only the rule it is set on: other rules that rs.backwardChain may run follow their own setting, and the comment on the setter should say so. The flag is worded negatively so that its false default means prompting. That should also be what a rule saved earlier gets when read back, provided the class keeps its serial version, which is worth checking.

With prompting suppressed, I still let the antecedent's check run. Its truth can be null merely because it has not been evaluated since its variable received a value, and giving up before trying would lose an answer that is already available. Only if truth is still null after that check does backChain return null. That return sits behind the flag, so a rule that may prompt takes the same path as now, including whatever happens today when an answer leaves the antecedent unresolved. The rule's own truth becomes null as well, so an earlier true or false does not linger beside a null result. The comment on that field then has to admit this second meaning of null.

Take a rule with one antecedent on a variable that has no value and that no rule sets. At present askUser is called and the answer decides the result; with the default setting that stays so. With prompting suppressed, askUser is skipped, the check presumably yields null, and backChain returns null. If the variable already holds a value that satisfies the unchecked antecedent, the present code prompts anyway, whereas the suppressed rule evaluates it and returns true without a question.

A test should pin down both of those cases, plus the default, where askUser is still called exactly once for an unresolved antecedent. One more case is worth having: an unresolved antecedent followed by a false one. The suppressed rule returns null at the first and never reaches the second, because antecedents are taken in order and I see no reason to look ahead just for this mode.

@@ -22,7 +22,13 @@
 	AbleConsequentClause consequent;
 	Boolean truth; // true means all antecedents held or the rule fired;
 	                   // false means an antecedent did not hold;
-	                   // null means the rule was not checked or fired
+	                   // null means the rule was not checked or fired, or that
+	                   // backChain could not settle it without asking the user
+	/**
+	 * When true, backChain never prompts for an unresolved antecedent. The default, false, lets it
+	 * ask the user.
+	 */
+	boolean askUserSuppressed = false;
 	boolean fired = false;
 	/**
 	 * Set through setRuleSet; backChain dereferences it, so it must be set before backChain runs.
@@ -163,9 +169,22 @@
 	}
 
 	/**
+	 * Controls whether backChain may ask the user about this rule's antecedents. It applies to this
+	 * rule only; other rules reached through the rule set follow their own setting.
+	 */
+	public void setAskUserSuppressed(boolean suppressed) {
+		askUserSuppressed = suppressed;
+	}
+
+	public boolean isAskUserSuppressed() {
+		return askUserSuppressed;
+	}
+
+	/**
 	 * Resolves each unchecked antecedent in order, first by backward chaining through the rule set
-	 * and then by asking the user. It returns false at the first false antecedent and true when
-	 * there are none.
+	 * and then by asking the user, unless asking is suppressed. It returns false at the first false
+	 * antecedent and true when there are none. With asking suppressed it returns null at the first
+	 * antecedent that stays unresolved.
 	 */
 	public Boolean backChain() {
 		for (int i = 0; i < antecedents.length; i++) {
@@ -176,9 +195,15 @@
 			}
 			if (antecedents[i].truth==null) {
 				//didn't find a rule that would set the variable, so ask the user
-				((AbleRuleVariable)antecedents[i].lhs).askUser();
+				// if this rule may; otherwise rely on any value the variable already has
+				if (!askUserSuppressed) {
+					((AbleRuleVariable)antecedents[i].lhs).askUser();
+				}
 				// truth briefly holds this antecedent's result; the return below overwrites it.
 				truth=antecedents[i].check();
+				if (askUserSuppressed && antecedents[i].truth==null) {
+					return truth=null;
+				}
 			}
 			if (!antecedents[i].truth) {
 				return truth=new Boolean(false);
